The "get started" button on the dashboard widget info panel is tinted with the organization's branding color, but it looks the same in every state. A press gives no darker shade to show the tap landed, and a disabled state would look the same as an enabled one. The button text keeps the layout's color whatever the branding color is, so a pale color such as a light yellow can leave it hard or impossible to read. The button should follow the branding color per state and always draw its label in black or white, whichever reads better against that color.

Today `onActivityCreated` picks a branding color: the theme color, or the organization's own color when one is set. It fills in the title and body and paints `backgroundColor`. It then hands `getStarted` a tint built with `ColorStateList.valueOf(brandingColor)`. The comment above that call says so plainly: a single-color tint list, so the background is the branding color in every state. The button's text color is never touched in this fragment. It comes from the layout or the theme, and it stays fixed no matter what color the organization picked.

That causes two problems. The first is feedback. A tint list with one entry answers every state with the same color, so pressed, focused and disabled all look the same. On platform versions where the background drawable does not add its own ripple, a press gives no visual response at all. The second is legibility. Branding colors come from the organization, and the fragment has no say over how light or dark they are. If the label is white and an organization picks a pale yellow, the label nearly vanishes. If the label is dark and the organization picks navy, the same thing happens the other way round.

I want to keep the structure the fragment already has. The branding color is still resolved once in `onActivityCreated`, with the same fallback to `R.color.ThemeColor`, and used for both the background view and the button. Only the styling of `getStarted` changes. I replace the single-value tint with a real state list. When the button is disabled it gets the branding color with a reduced alpha. When it is pressed it gets a darker shade of the branding color. In the default state it gets the branding color itself. Alongside that I give the button a text color state list. The label is black or white depending on the branding color, and a faded version of that choice is used when disabled.

For the black-or-white decision I want something principled rather than a guess on the RGB sum. I compute relative luminance the standard way. Each channel is scaled to 0..1 and linearized: divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The crossover where black and white give equal contrast satisfies (L + 0.05) / 0.05 = 1.05 / (L + 0.05), which gives L of about 0.179. Above that, black text wins, and below it white wins. That threshold becomes a constant next to `TAG`, together with the pressed darkening factor of 0.8 and a disabled alpha of 0x61, the usual 38 percent.

I only use `android.graphics.Color` for the channel arithmetic. I considered the support library's color utilities, but I am not certain which of them exist in the support version this project builds against. The arithmetic is short enough to write out. `Color` is platform code, so nothing new has to be pulled in. I also add the `ColorInt` annotation from the support annotations package, which the file already uses for `Nullable`. That way the helpers state clearly that they take and return packed ARGB values and not resource ids. This matters here because the same method also handles `R.color.ThemeColor`, which is a resource id that has to go through `ContextCompat.getColor` first.

To darken, I multiply red, green and blue by the factor and round, while keeping the original alpha. To fade, I replace the alpha byte and keep the RGB bits. For the disabled background I set the alpha outright instead of multiplying it into the existing one. That keeps the disabled look the same across organizations, even if one stores a color that is already partly transparent.

Take a light yellow branding color, 0xFFFFEB3B. Today the button is tinted 0xFFFFEB3B in every state, and the label keeps whatever color the layout gives it. With the new lines, the channels linearize to about 1.0, 0.831 and 0.044. The luminance comes to about 0.2126 + 0.594 + 0.003, roughly 0.81, which is well above 0.179, so the label turns black. Pressing the button shows 0xFFCCBC2F: 255, 235 and 59 scaled by 0.8 give 204, 188 and 47. Disabled shows 0x61FFEB3B.

Now take a dark blue, 0xFF1565C0. The channels linearize to about 0.0075, 0.130 and 0.527, and the luminance is roughly 0.0016 + 0.093 + 0.038, about 0.133. That is below the threshold, so the label is white. Pressing shows the three channels scaled by 0.8, and the default state stays exactly the color used today.

One thing does change for organizations that already look fine. The label color now always comes from this calculation and never from the layout. If the layout currently sets a non-white label on a dark brand color, that label becomes white. I think that is the intended outcome and not a regression, because the point is that the fragment picks a readable color. It is still worth saying plainly. Nothing else in the panel changes. The title, body, background view and the instructions intent with its "Title" and "URL" extras are untouched.

The early returns stay as they are. If the placeholder view was returned, `title` is null and we leave before any styling. So the new helpers only ever run with a real, inflated `getStarted`. Every helper is static and pure, taking plain numbers and returning a number, a boolean or a `ColorStateList`. They do not depend on the fragment's lifecycle, and calling them with an arbitrary color has no side effects.

A test should pin down the luminance split on both sides, with pure white giving black text and pure black giving white text. It should also check a color near the threshold, for example mid-grey 0xFF777777. That color linearizes to about 0.184 per channel, which is just above 0.179, so it should pick black. The test should check that `darken` keeps the alpha and rounds each channel. For the yellow example it should check that the tint list gives the pressed shade for the pressed state, the faded color for a disabled state, and the plain branding color for an enabled state set. Those state lookups go through `ColorStateList.getColorForState`, so they can run without inflating the layout.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -25,6 +27,12 @@
 
 public class DashboardWidgetInfoFragment extends BaseFragment {
     private static final String TAG = "DashboardWidgetInfoFrag";
+    // Factor applied to each RGB channel of the branding color while the button is pressed.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    // Alpha (about 38%) used for the button background and text while disabled.
+    private static final int DISABLED_ALPHA = 0x61;
+    // Relative luminance above which black text contrasts better than white text.
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.179;
     private Tenant org = null;
 
     private TextView title;
@@ -91,9 +99,37 @@
         body.setText(getString(R.string.DashboardWidgetInfoBody).replace("[appName]", getString(R.string.app_name)));
         backgroundColor.setBackgroundColor(brandingColor);
 
-        // A single-color tint list makes the button background use the branding color in every
-        // state.
-        ViewCompat.setBackgroundTintList(getStarted, ColorStateList.valueOf(brandingColor));
+        // The button background follows the branding color per state (darker while pressed,
+        // faded while disabled) and its text switches between black and white to stay readable.
+        ViewCompat.setBackgroundTintList(getStarted, createBrandingTintList(brandingColor));
+        getStarted.setTextColor(createContrastTextColors(brandingColor));
+    }
+
+    private static ColorStateList createBrandingTintList(@ColorInt int brandingColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                withAlpha(brandingColor, DISABLED_ALPHA),
+                darken(brandingColor, PRESSED_DARKEN_FACTOR),
+                brandingColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static ColorStateList createContrastTextColors(@ColorInt int brandingColor) {
+        int textColor = isLightColor(brandingColor) ? Color.BLACK : Color.WHITE;
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                withAlpha(textColor, DISABLED_ALPHA),
+                textColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     private void showInstructions() {
@@ -104,4 +140,29 @@
         intent.putExtra("URL", "file:///android_asset/help_html/widget_installation_instructions.html");
         startActivity(intent);
     }
+
+    @ColorInt
+    private static int darken(@ColorInt int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
